Tapping a row on the profile page twice in quick succession performs its action twice. The edit, password, PIN and refer rows each open two copies of their screen, so the user has to press back twice. Logout can stack two confirmation dialogs, the store and website rows launch twice, and reset PIN sends two requests for one intended reset. A quick double tap on a row should count as a single tap. Tapping the same row again after about a second must still work, and a tap on one row must not block another.

The listener is stateless today. It holds a kind and a fragment, both final, and onClick goes straight into a switch on the kind. Nothing records that the same row was tapped a moment ago, so every click event Android delivers becomes a full run of the branch. Android does not merge two quick taps on a view into one click, so a nervous double tap is two clicks and two actions.

What that costs depends on the kind. For 0 to 3 the branch builds a plain Intent for Profile, ChangePassword, ChangePIN or ReferAndEarn and starts it. With the default launch mode, each start creates a new activity, so the user ends up with two identical screens and has to press back twice. It is untidy but harmless.

Kind 6 is the one that matters most. It writes mobileNumber and requestType on the fragment and sends a reset-PIN request, so two taps mean two requests. What the server does with the second is outside this class, but it is probably treated as a fresh reset, which can leave the user unsure which answer counts. Kind 4 puts up a confirmation dialog and can put a second one over the first; 5 and the default branch leave the app twice.

The four screen kinds don't need a clock. The platform already knows whether the requested screen is on top of the task, and FLAG_ACTIVITY_SINGLE_TOP asks it to reuse that one. The second start then reaches the existing Profile through onNewIntent instead of creating another. That holds even when the screen is slow to appear, where a fixed delay could run out too early. The four branches differ only in the class they name, so I put the flag in one openScreen method rather than repeat it four times and risk one of them drifting.

The flag can't help with the rest. A dialog is not an activity, a network request has no place in the task, and the store page and the website belong to other apps whose launch behaviour I don't control. For those I remember when the last tap was accepted and ignore another that arrives less than 1000 milliseconds later. A second is comfortably longer than a double tap and short enough that somebody who really wants to try again will hardly notice it.

I considered one time check ahead of the switch for all kinds. It would be shorter, but it would give the screens the weaker of the two protections and drop taps there for no benefit. Disabling the view and re-enabling it later is another option, but it changes how the row is drawn and needs a delayed callback that can outlive the page. A timestamp needs no clean-up.

Ignoring reset taps until the first request has finished would be stricter still. The listener has no completion signal, though: the outcome probably goes back to the fragment. Tracking it would mean a change there and a decision about what to do when a request never returns. The time window removes the accidental duplicate, which is the fault at hand. A tap three seconds later still sends a new request, as it does now.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back by the user or by network time, and a backwards jump would make the difference negative and keep the row dead until the clock caught up. The elapsed clock only moves forward.

Take two taps on the reset row at elapsed times 10000 and 10180. Today both enter the branch and two requests go out. With the window, the mark starts at minus 1000, so the first difference is 11000 and the tap is accepted, moving the mark to 10000. The second difference is 180, which is below 1000, so the branch returns before it touches the fragment's fields. A tap at 11000 has a difference of exactly 1000, which is not below the window, and runs again.

Take the same two taps on the edit row. Today two Profile activities are created and back has to be pressed twice. With the flag, the first start creates Profile and the second finds it on top, so one back press returns to the page. The time mark plays no part here, since openScreen never consults it.

Two details of the mark matter. It starts one window in the past, so the first tap is accepted even if the device has only just booted; starting from zero would swallow a tap in the first second of uptime. And it moves only when a tap is accepted. If ignored taps moved it as well, someone tapping steadily every half second would push the action away for good, whereas this way it runs once per window.

The page creates a separate listener for each row, with kinds 0 to 7, so a field on the instance gives each row its own mark. Tapping reset PIN and then logout straight away still does both. A shared static mark would stop that, but it would also swallow a deliberate tap on a different row, which is a worse surprise than the one being fixed. The constructor and the two public fields keep their shape, so the page needs no change. The class comment promises one action per click, which stops being true, so it has to describe the new rule.

A test should pin the window with a controllable clock: for kind 6, taps at 0 and 999 milliseconds apart give one request and a tap at 1000 gives a second. It should check that steady tapping every 500 milliseconds still gets through once per window, and that two listeners of different kinds don't affect each other. For kinds 0 to 3 it is enough to assert that the started Intent names the right class and carries the single-top flag. On a device I would also check that none of the four screens does something unexpected in onNewIntent; they probably don't override it.

@@ -1,16 +1,21 @@
 /*
- * Runs one profile action per click, picked by the kind fixed at construction. Kinds 0 to 3 start
- * the profile, password, PIN and refer screens through the fragment; 4 shows a logout confirmation
- * dialog; 5 hands the context to AppUtils.openPlayStore; 6 sends a reset-PIN request; any other
- * value opens AppLinks.profileLinkUrl with a viewing app. Kind 6 writes mobileNumber and
+ * Runs the profile action picked by the kind fixed at construction, once per deliberate tap. Kinds
+ * 0 to 3 start the profile, password, PIN and refer screens through the fragment; 4 shows a logout
+ * confirmation dialog; 5 hands the context to AppUtils.openPlayStore; 6 sends a reset-PIN request;
+ * any other value opens AppLinks.profileLinkUrl with a viewing app. Kind 6 writes mobileNumber and
  * requestType on the fragment before starting the request, so those fields hold the reset-PIN
  * values afterwards.
+ *
+ * A double tap counts as one tap. Kinds 0 to 3 reuse the screen that the first tap put on top; all
+ * other kinds ignore a tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted one. The
+ * time is kept per listener, so a tap on one row never blocks another row.
  */
 package app.clicks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -38,44 +43,63 @@
     public final int kind;
     public final ProfileFragment fragment;
 
+    // A tap closer than this to the last accepted one is taken as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed time of the last accepted tap. Starts one window back so that the first tap always
+    // runs, even right after boot.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public ProfileClickListener(ProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Starts one of the app's own screens. With FLAG_ACTIVITY_SINGLE_TOP a repeated tap lands on
+    // the screen that the first tap has just put on top, instead of stacking a second copy.
+    private void openScreen(Class<?> screen) {
+        ProfileFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+    }
+
+    // Tells whether this tap follows an accepted one too closely to be meant on its own. Only an
+    // accepted tap moves the mark, so steady tapping cannot hold the action off forever.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTap = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ProfileFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, Profile.class);
-                fragment.startActivity(intent);
+                openScreen(Profile.class);
             }
             return;
             case 1: {
-                ProfileFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, ChangePassword.class);
-                fragment.startActivity(intent);
+                openScreen(ChangePassword.class);
             }
             return;
             case 2: {
-                ProfileFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, ChangePIN.class);
-                fragment.startActivity(intent);
+                openScreen(ChangePIN.class);
             }
             return;
             case 3: {
-                ProfileFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, ReferAndEarn.class);
-                fragment.startActivity(intent);
+                openScreen(ReferAndEarn.class);
             }
             return;
             case 4: {
-                // Logout confirmation dialog
+                // Logout confirmation dialog; a double tap must not stack two of them.
+                if (isRepeatTap()) {
+                    return;
+                }
                 ProfileFragment fragment = this.fragment;
                 FragmentActivity activity = fragment.requireActivity();
                 // The dialog is built against the host activity rather than the fragment, while
@@ -94,6 +118,9 @@
             }
             return;
             case 5: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 ProfileFragment fragment = this.fragment;
                 Context context = fragment.requireContext();
                 fragment.requireActivity();
@@ -101,6 +128,11 @@
             }
             return;
             case 6: {
+                // Checked before the fragment's fields are written, so an ignored tap leaves the
+                // request already on its way untouched.
+                if (isRepeatTap()) {
+                    return;
+                }
                 ProfileFragment profile = this.fragment;
                 Context prefsContext = profile.requireContext();
                 // The stored username is read from the private "login_pref" preferences and
@@ -124,6 +156,9 @@
             return;
             default: {
                 // Kind 7 and above, or any negative kind, reaches this branch.
+                if (isRepeatTap()) {
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse(AppLinks.profileLinkUrl);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
